Changing which quantity the coil calculator solves for wipes every input, even the values the new mode still needs. Someone who has entered current, radius and turns and then switches to solving for radius must retype the current and turns. Switching the unknown should keep whatever the new mode still reads, with their units, and clear only the input that has become the unknown. The answer should appear at once if everything needed is already filled. If something is missing, no error should appear. Erase should still clear everything.

Today onModeChanged sets selectedIndex, calls updateFormulaLayout() and then reset(). reset() zeroes the numeric fields, returns all five spinners to their first unit, empties all four inputs, blanks the answer, clears errors and moves focus. reset() is the right behaviour for the erase action and for first setup in onViewCreated. For a mode switch it throws away work. Across the five modes most inputs overlap: current appears in every mode except 2, and turns in every mode except 4. So the typical switch discards two or three values that the new formula reads again.

The mode is decided entirely by selectedIndex, and calculate() reads a fixed set of inputs per index. Mode 0 reads current, length and value. Mode 1 reads all four. Mode 2 reads density, length and value. Mode 3 reads density, current and value. Mode 4 reads density, current and length. I want that mapping as one helper, knownInputs(), that returns those inputs in screen order and returns an empty array for an index outside 0 to 4. Everything else in the feature hangs off it. It matches the cases in calculate() one for one, so a test can check that each case parses exactly the inputs the helper lists.

With that mapping, a mode switch can keep the inputs the new mode reads and clear the rest. A new clearUnknownInput() walks the four inputs alongside their four unit spinners. Any input not in knownInputs() gets empty text and has its spinner set back to position 0. That is the same thing reset() does to every row, narrowed to the row that has just become the unknown. In mode 1 nothing is cleared, because permeability has no input row at all. For an out-of-range index all four are cleared, which is no worse than today. Putting clearUnknownInput() next to clearField keeps the input-clearing code together. Emptying an input also runs afterTextChanged, which clears the errors, just as it does under reset().

The piece I have to think about is the automatic recalculation in onItemSelected. Today it asks atMostOneEmpty over all four inputs. That works in modes 0, 2, 3 and 4 only because reset() guarantees the hidden row is empty, so "at most one empty" means "every visible input filled". In mode 1 all four rows are visible, so the same test already passes with one visible field still empty. Calculate then runs and stops at that field with a parse error, probably because parseInput cannot read empty text.

That gap gets worse once values survive a switch. Go from mode 0 to mode 1 with current, length and turns filled: density was the hidden row, so it is empty. Replacing the answer adapter, and resetting a cleared row's spinner, probably makes the spinners report a selection again. Under the present check, those callbacks would run calculate() and put an error on the density field the moment the user switches. So the test in onItemSelected becomes knownInputsFilled(): every input that knownInputs() lists must have non-empty text, and an empty list counts as not filled.

In modes 0, 2, 3 and 4 the new check matches the old one. The hidden row is still empty there, because reset() and now clearUnknownInput() both leave it so. In mode 1 the new check is stricter, which is exactly what avoids the spurious error. One small difference remains: I test the Editable's length. If atMostOneEmpty trims whitespace, a blank-only field would now count as filled. The inputs are numeric, so that probably cannot happen in practice.

I considered keeping reset() in onModeChanged and saving the texts before the call and restoring them after. That would run every spinner through setSelection(0) and then back again, firing extra selection callbacks, and it would still lose the units of the kept rows. Clearing only the unknown row is smaller and keeps the units with their values, which matters because a kept "2" in milliamps must not turn into 2 amps. I also considered leaving the old unknown's input alone while hidden. But the invariant that the hidden row is empty is what makes the selection check and the mode-0 focus comment in reset() hold, so I keep it.

The new onModeChanged sets selectedIndex and calls updateFormulaLayout(), which already sets visibility, IME options, the answer adapter and focus on the first visible input. It then calls clearUnknownInput(), sets resultValue back to 0 and puts the answer spinner on position 0 as reset() does. It clears errors and then either calls calculate() when knownInputsFilled() is true or calls showResult(null). Computing right away is a direct consequence of keeping the values. If the user has just solved mode 1 with all four filled and switches to mode 0, current, length and turns are all there, so the field can be shown immediately instead of waiting for a button press. When something is missing, the answer shows the dash and no field is marked.

Here is a worked example. In mode 0 the user types current 2 A, length, and turns 10, then chooses mode 3. Today every input is emptied and the answer reads "-". With the new code, length is cleared because it is the new unknown, and current 2 and turns 10 stay with their units. Density was hidden in mode 0 and is empty, so knownInputsFilled() is false and the answer reads "-" with no error. After the user types a field of 1e-4 in the base unit and presses Done, case 3 computes mu0 * 10 * 2 / (1e-4 * 2) = mu0 * 1e5 and converts it to the answer unit, as the comment in that case describes.

A second example is the mode-1 selection path. In mode 1, density, current and length are filled and turns is empty, and the user changes the current unit. Today atMostOneEmpty over four inputs passes with one empty, so calculate() runs and reports on the value field. With the new check the answer is blanked and no error appears. When turns is filled as well, the unit change recalculates exactly as before.

Several things stay as they are. onViewCreated still calls updateFormulaLayout() and reset(), and the erase menu item still calls reset(), so erase still clears everything. clearField is untouched. The comment on onModeChanged, the comment in onItemSelected and the class description all state the old or incomplete behaviour, so they must be corrected to describe keeping the known values and the new selection check. I need java.util.Arrays and java.util.List for the membership test against knownInputs(). The EditText import stays, since nothing requires removing it.

One edge case is switching to the mode that is already selected. Then the hidden row is already empty, clearUnknownInput() does nothing visible, and the answer is recomputed if everything is filled. Another is a kept value that no longer parses, for example the text was edited to something invalid while hidden. That cannot happen, because the only hidden rows get cleared. A kept visible value that is invalid produces the same parse error as pressing the button would, on its own field, and only when all needed inputs are non-empty. An arithmetic failure after a switch, such as a zero density in mode 3, reports on the field that calculate() already chooses for that mode.

Tests should pin down five things. Switching from mode 0 to mode 3 keeps current and turns text and units, empties length, and leaves no error. Switching from a fully filled mode 1 to mode 0 shows a result immediately. In mode 1 with one empty field, a unit change blanks the answer without error. knownInputs() lists, for each index, exactly what the matching case of calculate() parses. And erase still empties all four inputs and resets all five spinners.

@@ -40,10 +40,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Calculator screen for a coil's magnetic field formula. It solves for any one of field,
- * permeability, current, radius or number of turns from the inputs shown for that choice. It is
+ * permeability, current, radius or number of turns from the inputs shown for that choice.
+ * Switching the unknown keeps the inputs the new choice still reads, with their units. It is
  * also the listener for its own buttons, editor actions, spinners and text changes.
  */
 public class MagneticFieldCoilFragment extends CalculatorFragment
@@ -412,6 +415,28 @@
         // cleared.
         showResult(null);
         this.clearErrors();
+    }
+
+    /**
+     * Empties every input that the current mode does not read and returns its unit spinner to
+     * the first unit. The inputs that calculate() reads keep their text and units. In mode 1
+     * nothing is cleared, since all four inputs are read there.
+     */
+    public final void clearUnknownInput() {
+        final TextInputEditText[] inputs = {
+            this.densityInput, this.currentInput, this.lengthInput, this.valueInput
+        };
+        final Spinner[] spinners = {
+            this.densityUnitSpinner, this.currentUnitSpinner, this.lengthUnitSpinner,
+            this.valueUnitSpinner
+        };
+        final List<TextInputEditText> known = Arrays.asList(this.knownInputs());
+        for (int n = 0; n < inputs.length; ++n) {
+            if (!known.contains(inputs[n])) {
+                inputs[n].setText("");
+                spinners[n].setSelection(0);
+            }
+        }
     }
 
     @Override
@@ -607,10 +632,10 @@
                                      final View view,
                                      final int position,
                                      final long id) {
-        // A unit change recalculates only when atMostOneEmpty passes over the four inputs. The
-        // unknown's row is hidden and left empty by reset. Otherwise the answer is blanked rather
-        // than left showing a unit it was not converted to.
-        if (atMostOneEmpty(new EditText[]{this.densityInput, this.currentInput, this.lengthInput, this.valueInput})) {
+        // A unit change recalculates only when every input the current mode reads has text. The
+        // unknown's row is hidden and not read, so it is not checked. Otherwise the answer is
+        // blanked rather than left showing a unit it was not converted to.
+        if (this.knownInputsFilled()) {
             calculate();
         } else {
             showResult(null);
@@ -619,6 +644,46 @@
 
     @Override
     public final void onNothingSelected(final AdapterView<?> parent) {
+    }
+
+    /**
+     * Returns the inputs that calculate() reads for selectedIndex, in screen order. The unknown's
+     * own input is left out. An index outside 0 to 4 reads nothing.
+     */
+    public final TextInputEditText[] knownInputs() {
+        switch (this.selectedIndex) {
+            case 0:
+                return new TextInputEditText[]{this.currentInput, this.lengthInput, this.valueInput};
+            case 1:
+                return new TextInputEditText[]{
+                    this.densityInput, this.currentInput, this.lengthInput, this.valueInput};
+            case 2:
+                return new TextInputEditText[]{this.densityInput, this.lengthInput, this.valueInput};
+            case 3:
+                return new TextInputEditText[]{this.densityInput, this.currentInput, this.valueInput};
+            case 4:
+                return new TextInputEditText[]{this.densityInput, this.currentInput, this.lengthInput};
+            default:
+                return new TextInputEditText[0];
+        }
+    }
+
+    /**
+     * True when every input that calculate() reads in the current mode has text. A mode that
+     * reads nothing is never filled.
+     */
+    public final boolean knownInputsFilled() {
+        final TextInputEditText[] inputs = this.knownInputs();
+        if (inputs.length == 0) {
+            return false;
+        }
+        for (final TextInputEditText input : inputs) {
+            final Editable text = input.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void reset() {
@@ -680,12 +745,22 @@
     }
 
     /**
-     * Switching mode rebuilds the layout, then clears every input and the answer.
+     * Switching mode rebuilds the layout and clears only the input of the new unknown. Inputs the
+     * new mode still reads keep their text and units. If all of them are filled, the answer is
+     * computed right away. Otherwise it is blanked without marking any field.
      */
     @Override public final void onModeChanged(final int index) {
         this.selectedIndex = index;
         this.updateFormulaLayout();
-        this.reset();
+        this.clearUnknownInput();
+        this.resultValue = 0d;
+        this.answerSpinner.setSelection(0);
+        this.clearErrors();
+        if (this.knownInputsFilled()) {
+            calculate();
+        } else {
+            showResult(null);
+        }
     }
 
     /**
